The grid in the live bottom dialog is always four columns wide. A screen with larger cells or longer labels cannot ask for fewer columns, and a dialog with only two or three entries leaves the rest of its single row blank on one side. Let the code that opens the dialog choose the number of columns, and separately ask for a list shorter than one row to be spread over the whole row. Both choices should work before and after the dialog is shown. A column count below one should be rejected with an IllegalArgumentException. Dialogs that ask for nothing keep four columns.

The width of the grid is settled in one expression today: initData hands the RecyclerView a new GridLayoutManager built with the literal 4. Nothing keeps a reference to that manager and no field feeds the number, so whoever opens the dialog has no say in it. The class comment states the same fact, calling it a four-column grid.

That is fine for a list of four or eight entries and awkward for others. With two items, the manager still divides the width into four spans, so the items take the first two and the other two stay blank. With three items a quarter of the row is empty. The caller decides how many entries go in, so the caller is also the one who knows whether four is a sensible width.

These are two different wishes, and I want to keep them apart. One is a plain column count: three columns because the labels are long, say. The other is that a list too short to fill a single row should use the whole row. I could make the second automatic, but that would change the look of every existing dialog with fewer than four entries. LiveRoomActivity constructs the dialog with a context and a list and then sets a click listener, nothing more, and it should keep the layout it has. So the filling is off by default and the count defaults to 4, now held in a named constant.

Setters suit this better than constructor parameters. The class already takes its click listener through a setter, so two more follow the same habit, and a caller that only cares about one of the options does not have to supply the other. It does mean a setter can run at two moments: before initData has built the layout manager, and after. To cover both, I keep the GridLayoutManager in a field. If it is still null, the setter only stores the value and initData picks it up later; if it exists, the setter calls setSpanCount on it, which makes the grid lay itself out again.

Both setters and initData need the same answer to the question of how many columns to use, so that belongs in one private method. It returns the number of items when filling is on and that number lies above zero and below the chosen count; otherwise it returns the chosen count. I take the number of items from the adapter's data, because the adapter is what the grid actually shows. The adapter is certainly there when the method runs: initData already calls setOnItemClickListener on it, and the setters only reach the method once the layout manager exists, which happens in initData.

Some values make this concrete. Two items with nothing configured give 4 spans under the present lines and still 4 under the new ones. Two items with filling switched on give 2 spans, so each cell has half the width instead of a quarter. Five items with filling on stay at 4 spans, because five is not below four, and the fifth item wraps onto a second row with blank space after it. I leave that last row alone on purpose: giving its cells a different width from those above would break the columns, and it is not what a short single row needs.

The edges are few. An empty list must not lead to zero spans, since GridLayoutManager refuses anything below 1, so zero items fall through to the chosen count. For the same reason a caller passing 0 or a negative count should fail at once in the setter. Without that check, a bad value given before the dialog is shown would only blow up later in initData, far from the line that caused it. A count of 1 is legitimate and yields a simple vertical list.

One limit deserves a sentence in the method comment. The comparison with the number of items happens when the layout is built and whenever one of the two setters is called. If the data behind the adapter grows afterwards, the span count does not follow by itself. Watching the adapter for changes would be more machinery than this needs; a caller in that position can call the setter again.

In initData there is also a horizontal LinearLayoutManager that is created, given an orientation and then never attached to anything. With the grid manager becoming a field that really governs the columns, a second, idle manager beside it would mislead whoever reads the method next. I drop it with its import, which loses its only use; the grid's behaviour does not depend on it. The comment about four cells per row has to go as well, because it would no longer be true, and the class comment needs the same correction.

Tests should pin down the default of four spans for two items, two spans for two items with filling on, four for five items and for none, and an explicit count of three set both before and after the dialog is shown, plus the exception for 0. What needs a look on a device is the cell layout itself: if its root has a fixed width and does not stretch to its span, wider spans will probably just add space beside each cell. I still have to check that.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog that lays out a list of LiveBottomItem entries in a four-column grid,
+ * A bottom-anchored dialog that lays out a list of LiveBottomItem entries in a grid, four columns
+ * wide unless setColumnCount or setFillShortRow changes that,
  * with no dimming behind it. The item list is passed to the constructor and wrapped in a
  * LiveOperationAdapter in onCreate. A tap on a grid cell looks up the item at that position and
  * passes it to the registered OnItemClickListener, if one is set.
@@ -13,7 +14,6 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +26,19 @@
 
 public class LiveBottomDialog extends BaseDialog {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private RecyclerView recyclerView;
     OnItemClickListener onItemClickListener;
     LiveOperationAdapter adapter;
 
     List<LiveBottomItem> list;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean fillShortRow = false;
+    // Null until initData has run.
+    private GridLayoutManager gridLayoutManager;
 
     public LiveBottomDialog(Context context, List<LiveBottomItem> itemList) {
         super(context);
@@ -59,6 +66,29 @@
     }
 
     /**
+     * Sets how many cells a row holds. Can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        applyColumnCount();
+    }
+
+    /**
+     * When true, a list with fewer items than columns is spread over the whole row instead of
+     * leaving the remaining columns blank. Longer lists are not affected. The items are counted
+     * when the grid is set up and on each call to this method or setColumnCount.
+     */
+    public void setFillShortRow(boolean fill) {
+        fillShortRow = fill;
+        applyColumnCount();
+    }
+
+    /**
      * The listener is read when the click happens, so it can be set before or after the dialog is
      * shown.
      */
@@ -67,10 +97,9 @@
     }
 
     private void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        // Four cells per row; further items wrap onto new rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Items beyond the column count wrap onto new rows.
+        gridLayoutManager = new GridLayoutManager(mContext, resolveColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +111,21 @@
         });
     }
 
+    private void applyColumnCount() {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount());
+        }
+    }
+
+    private int resolveColumnCount() {
+        int itemCount = adapter.getData().size();
+        // An empty list keeps the chosen count, since a grid needs at least one column.
+        if (fillShortRow && itemCount > 0 && itemCount < columnCount) {
+            return itemCount;
+        }
+        return columnCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LiveBottomItem item);
 
